When the stub server fails to start, the shared test base keeps polling for the full 30 seconds and then carries on, so every test later fails with a bare "timed out" or a NullPointerException. Tapping a row that was never laid out, or a tap that opens nothing, also ends in a NullPointerException. These failures should stop at once and say what went wrong, pointing to the server log where it helps.

Right now startServer launches the stub server as a child Java process and polls the port up to 300 times at 100 ms. The loop only asks whether the port is listening. If the child dies early, for example because the launcher cannot run the source file or the port is taken, the loop keeps sleeping for the full 30 seconds. It then falls out without any signal. The test goes on against nothing, and the first failure the developer sees is the generic "timed out" from waitUntil inside homeGrid or waitForItems. Nothing points them to target/stub-server.log. Also, because server stays non-null, every later test in the JVM skips the start and fails the same vague way.

I want two distinct messages. Inside the loop I check server.isAlive() before each sleep. A process that has exited ends the wait at once with an IllegalStateException that carries its exit value, the port and the log path. After the loop, if the port still is not listening, I throw a similar exception naming the 30 s limit. In both cases I clear server, and in the timeout case I destroy the process first, so the next test tries a clean start instead of trusting a dead or hung child. Throwing from a @Before fails the test with this message, which is what a maintainer wants. An assertion would work too. The file uses JUnit asserts for test expectations, but a broken environment reads better as an exception.

The second weakness is in tap and tappedId. findViewHolderForAdapterPosition returns null when the position has no laid-out holder, and the code already warns about this in a comment. Today that null goes straight into .itemView and gives an NPE with no position. Likewise tap returns null when the click started no activity, and tappedId then calls intent.getComponent() on it. I add assertNotNull checks with messages. The one in tap names the position and the adapter's item count. The one in tappedId says that the tap at that position started no activity. tap itself still returns null for a click that starts nothing, so callers that test for that keep working. Only tappedId, which needs an Intent, asserts on it. This needs the static import of assertNotNull next to the existing ones.

Take a tap at position 12 on the home grid, which holds 9 items. Today it fails with a NullPointerException somewhere in tap. With the new lines it fails with "no row at position 12 of 9 items". Now take a server child that exits with code 1 right after start. Today the test waits 30 s and then times out in homeGrid. Now the test stops within about 100 ms with "stub server exited with code 1 before listening on port …; see target/stub-server.log".

Edge cases: a server that is already listening, started by hand, never enters this branch, so it is unaffected. A child that starts listening on the last poll passes the final check. The loop comment has to mention the early exit.

@@ -7,6 +7,7 @@
 package com.ixladex.app.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,23 @@
                     "stubs/server/WallpaperServer.java", "" + port, "stubs/server/data.txt")
                     .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Polls up to 300 times at 100 ms, 30 s in all, for the port to open.
+            // Polls up to 300 times at 100 ms, 30 s in all, for the port to open; a server that
+            // exits first, for example because its source does not run, ends the wait at once.
             for (int i = 0; i < 300 && !listening(port); i++) {
+                if (!server.isAlive()) {
+                    int code = server.exitValue();
+                    server = null;
+                    throw new IllegalStateException("stub server exited with code " + code
+                            + " before listening on port " + port + "; see target/stub-server.log");
+                }
                 Thread.sleep(100);
+            }
+            // Clearing server after a failure lets the next test try a clean start again.
+            if (!listening(port)) {
+                server.destroy();
+                server = null;
+                throw new IllegalStateException("stub server did not listen on port " + port
+                        + " within 30 s; see target/stub-server.log");
             }
         }
     }
@@ -124,7 +139,9 @@
         // Letting the Looper run lays out the scrolled list, so the holder for this position
         // exists; otherwise the lookup returns null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount() + " items", holder);
+        holder.itemView.performClick();
         // Takes the next Intent the shadow recorded, so each started activity is returned only
         // once; null if the tap started none.
         return shadowOf(activity).getNextStartedActivity();
@@ -133,6 +150,7 @@
     /** Taps the row at position; returns the id of the wallpaper that the photo screen opens with. */
     public static int tappedId(Activity activity, RecyclerView list, int position) {
         Intent intent = tap(activity, list, position);
+        assertNotNull("tap at position " + position + " started no activity", intent);
         assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
         return ((Wallpaper) intent.getSerializableExtra("key_obj")).getId();
     }
